The duration picker can only be preset with separate hours and minutes, and it reports the result only as zero-padded text labels. A screen that stores an exercise duration as a minute count has to split and clamp it before opening the picker, and parse the labels afterwards. The picker should accept a duration in minutes, keep it within what the wheels can show, and report the current selection as minutes too.

The picker's only inputs are setHours and setMinutes. Each stores a target index, and scrollToSelected later moves the wheels to it. The activity that opens the picker already holds hours and minutes separately and calls both setters, sometimes twice in a row. Nothing in the picker accepts a single duration. Nothing keeps a value inside the wheel range either: a minute count of 90 has to become 1 and 30 in the caller, and a count past the wheels' maximum has to be limited there too. On the way out, onClick hands the listener labels such as "09" and "05". A caller that wants a number has to parse the strings, even though the picker already holds the two indexes.

I want a setter that takes a total minute count and a getter that returns the current selection as one. The setter splits the count with division and remainder by 60 and writes the same two fields that setHours and setMinutes write. It therefore behaves like them: it only stores a target and the wheels move when scrollToSelected runs. I thought about clamping inside setHours and setMinutes instead. That would change what existing calls store, and the task does not ask for it, so those two stay exactly as they are. The getter computes firstIndex * 60 + secondIndex. Those are the same indexes onClick turns into labels, so the number and the labels always agree.

The clamp bound should come from the wheel arrays rather than a literal, so I compute it from hourItems.length and minuteItems.length. I expect those to hold 24 and 60 labels, which makes the bound 23 * 60 + 59 = 1439. Negative counts become 0. For example, 90 gives hours 1 and minutes 30, shown as 01:30 after scrolling. A count of 1500 is clamped to 1439 and gives hours 23 and minutes 59. Today the picker has no such path, so the caller must do this arithmetic itself. With wheel indexes 9 and 5, apply still sends {"09", "05"}, and the new getter returns 545.

Everything the existing callers do still compiles and behaves the same. setHours, setMinutes, scrollToSelected and the listener payload are untouched. The header comment describes the setters as storing only a target and says to call them before scrolling. I extend it to cover the new setter and getter so it stays accurate. The getter has the same limit as the labels: before any wheel has changed, both indexes are 0, so it returns 0, just as apply would send "00" and "00".

A test should check that setDuration(90) followed by scrollToSelected settles the wheels on 01 and 30. It should also check that -5 lands on 00:00, that 1500 lands on 23:59, and that after the wheels settle on 09:05 the getter returns 545 while apply still delivers the labels "09" and "05".

@@ -1,8 +1,9 @@
 /*
  * Builds an hours-and-minutes popup. The constructor fills the zero-padded labels and attaches one
  * changing listener to each wheel. onClick later turns the recorded indexes back into those
- * labels. setHours and setMinutes only store a target. The wheels move when scrollToSelected runs,
- * so call the setters before it.
+ * labels. setHours and setMinutes only store a target, as does setDuration, which splits a count
+ * of minutes and clamps it to 00:00..23:59. getSelectedDuration reads the recorded indexes back as
+ * minutes. The wheels move when scrollToSelected runs, so call the setters before it.
  */
 package com.zensalio.diabetes.activity.widget;
 
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Stores hours and minutes taken from a duration in minutes, e.g. 90 gives 01 and 30. Values
+	 * below 0 become 0 and values above 23:59 become 23:59. Like the other setters it does not move
+	 * the wheels; call scrollToSelected afterwards.
+	 */
+	public void setDuration(int totalMinutes) {
+		int max = (hourItems.length - 1) * 60 + (minuteItems.length - 1);
+		int clamped = Math.max(0, Math.min(totalMinutes, max));
+		this.hours = clamped / 60;
+		this.minutes = clamped % 60;
+	}
+
+	/**
+	 * Returns the duration currently selected on the wheels in minutes, e.g. 545 for 09:05. It
+	 * uses the same indexes that apply reports as labels.
+	 */
+	public int getSelectedDuration() {
+		return firstIndex * 60 + secondIndex;
+	}
+
+	/**
 	 * Scrolls the wheels to the hours and minutes set; safe from a timer thread.
 	 */
 	public void scrollToSelected() {
